The blinking and strobe timing tests repeat the same two-line step over and over: advance the main looper clock, then read the light's colour or on state. The pairing is what each check means ("at this millisecond the light shows X"), but it is spread across lines and easy to get out of step. Each step should read as one line, and every existing check and timing must stay.

Both tests follow one pattern. `later(millis)` idles the main looper for the given time, and the next line asserts `light.getColor()` or `light.isOn()`. The blinking test does this five times at 100 ms steps, and the strobe test does it six times with 999, 1, 1000, 200, 1000 and 1000 ms. Every pair means "after this much time, the light reads this", but nothing holds the two lines together. A reader has to check each time that the assertion belongs to the `later` call above it and not to a state call like `stop()` or `turnOn()` in between.

I want two small helpers next to `later`: one that advances the clock and returns an on/off reading, and one that does the same for a colour. Each check then becomes a single line, such as `assertFalse(onAfter(999, light::isOn))`. The reading has to be a supplier (`BooleanSupplier`, `IntSupplier`) and not a plain value. Java evaluates arguments before the call, so `onAfter(999, light.isOn())` would read the state before the clock moves and quietly test the wrong moment. With a method reference the read happens inside the helper after `later` returns, so the order stays what it is today. Taking a supplier also avoids tying the helper to a particular light class, since `BlinkingLight` and `StrobeLight` are probably both `BaseLight` subclasses, but the tests only need the accessor. I give the two helpers different names and do not overload one name, so each call resolves plainly. The colour helper returns `int`, so `assertEquals(0xFFFF0000, colorAfter(...))` picks the same integral `assertEquals` overload that `light.getColor()` picks now.

Take an example under the present lines. The strobe test calls `later(999)` and then `assertFalse(light.isOn())`, so it reads at 999 ms and expects off. After the refactor, `assertFalse(onAfter(999, light::isOn))` idles 999 ms and then reads `isOn()`, which is the same moment and the same expectation. For the blinking light, `later(100)` followed by `assertEquals(0xFFFF0000, light.getColor())` becomes `assertEquals(0xFFFF0000, colorAfter(100, light::getColor))`, still read at 100 ms.

Checks with no clock step stay as they are. The first colour check before any time passes remains `assertEquals(0xFF0000FF, light.getColor())`. The calls `stop()`, `turnOn()`, `turnOff()` and `setInterval(200)` stay on their own lines before the check they affect, so the comments about what each phase proves remain true. The fade test reads both level and on-state after one advance, so a single-reading helper does not fit it, and I leave it alone. The base-light and timer tests do not pair a clock step with a reading in this way. The change needs imports for `java.util.function.BooleanSupplier` and `IntSupplier`, placed in order after the existing `java.util` imports.

No assertion is dropped or loosened. The count of clock advances and their lengths stay exactly as they are, so the cumulative timeline (1000, 2000 and 2200 ms for the strobe) is unchanged. Every expected value is copied as it stands.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightRulesTest {
@@ -35,6 +37,22 @@
      */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock first, then takes the on/off reading, so it reflects that moment.
+     */
+    private static boolean onAfter(long millis, BooleanSupplier reading) {
+        later(millis);
+        return reading.getAsBoolean();
+    }
+
+    /**
+     * Advances the clock first, then takes the colour reading, so it reflects that moment.
+     */
+    private static int colorAfter(long millis, IntSupplier reading) {
+        later(millis);
+        return reading.getAsInt();
     }
 
     @Test
@@ -127,22 +145,17 @@
 
         // Starts on the first colour and swaps every 100 ms.
         assertEquals(0xFF0000FF, light.getColor());
-        later(100);
-        assertEquals(0xFFFF0000, light.getColor());
-        later(100);
-        assertEquals(0xFF0000FF, light.getColor());
+        assertEquals(0xFFFF0000, colorAfter(100, light::getColor));
+        assertEquals(0xFF0000FF, colorAfter(100, light::getColor));
         // Off shows Color.BLACK's value.
         light.turnOff();
-        later(100);
-        assertEquals(0xFF000000, light.getColor());
+        assertEquals(0xFF000000, colorAfter(100, light::getColor));
         light.turnOn();
-        later(100);
-        assertEquals(0xFFFF0000, light.getColor());
+        assertEquals(0xFFFF0000, colorAfter(100, light::getColor));
         // A stopped light does not blink even when turned on: the colour holds.
         light.stop();
         light.turnOn();
-        later(100);
-        assertEquals(0xFFFF0000, light.getColor());
+        assertEquals(0xFFFF0000, colorAfter(100, light::getColor));
     }
 
     @Test
@@ -151,23 +164,17 @@
         light.resume();
 
         // The default interval is 1000 ms: off at 999 ms, on at 1000.
-        later(999);
-        assertFalse(light.isOn());
-        later(1);
-        assertTrue(light.isOn());
+        assertFalse(onAfter(999, light::isOn));
+        assertTrue(onAfter(1, light::isOn));
         // The new interval applies only from the next toggle. The toggle already due at 2000 ms
         // still comes at 1000 ms spacing, and the next one follows 200 ms later.
         light.setInterval(200);
-        later(1000);
-        assertFalse(light.isOn());
-        later(200);
-        assertTrue(light.isOn());
+        assertFalse(onAfter(1000, light::isOn));
+        assertTrue(onAfter(200, light::isOn));
         // stop() turns the light off. turnOn() afterwards keeps it on with no toggling.
         light.stop();
-        later(1000);
-        assertFalse(light.isOn());
+        assertFalse(onAfter(1000, light::isOn));
         light.turnOn();
-        later(1000);
-        assertTrue(light.isOn());
+        assertTrue(onAfter(1000, light::isOn));
     }
 }
